The base fragment declares paging state (a page size of 20 and a page counter starting at 0) but gives list screens no help with it. Each subclass has to work out on its own when to advance the page, when the last page has been reached, and how to avoid sending a second "load more" while one is still in flight. A response that arrives after a pull-to-refresh can also corrupt the page counter. The base class should track paging consistently for every list screen: advance on success, stop at a short page, allow retry on failure and ignore stale responses.

The class already holds the raw ingredients of paging. There is an `index` field, a `pagesize` fixed at 20 and a `pageid` that starts at 0. Nothing in the class ever reads or writes `pageid` after it is declared, and `pagesize` is only a number. The base class therefore decides nothing about paging. It only reserves the names.

That leaves every list-based subclass to write the same bookkeeping by hand. It has to decide when to move `pageid` forward, decide when the server has run out of rows, and stop a scroll listener from firing a second request while the first is still out. The third of these is the one most often done badly. The last one that goes wrong quietly is a refresh while a "load more" is pending. The subclass sets `pageid` back to 0 and starts again, and then the old response lands and bumps `pageid` as if it belonged to the new sequence. The next request then skips a page. The base class is the right owner for this because it already owns `pageid` and `pagesize`.

I want a small paging lifecycle with four moves: start a request, finish it with the number of rows received, report a failure, and reset. Around these sit a few read-only queries: whether more pages exist, whether the next request is for the first page, and whether a request is pending. `pageid` keeps its meaning as the id of the page to ask for next, starting at 0. Subclasses that read it directly to build their request keep working, and since it stays protected and mutable, code that manages it by hand is not broken.

The core design question is how to recognise stale responses. A single boolean "loading" flag is what the existing fields seem to invite, but it cannot tell an old response from a new one after a reset. If reset clears the flag, the old response still looks valid. If reset leaves the flag set, the refresh is blocked until the old request comes back. So I hand out a request number. Starting a load returns a fresh positive number, or `NO_PAGE_REQUEST` (-1) when nothing should be sent. Finishing and failing both take that number back, and only the currently active number is honoured. Reset forgets the active number, so any response still in flight no longer matches and is ignored.

Finishing returns a boolean so the caller knows whether to use the rows or throw them away. Without that, a subclass would append stale rows to a list that was just cleared, which is the visible symptom of the same race. Failure returns nothing. A stale failure needs no action, and a current failure only has to free the slot.

The rule for advancing is that `pageid` moves forward only when at least one row arrived, and more pages are assumed to exist only when the page came back full, meaning `count >= pagesize`. Consider a first request that returns 20 rows. `beginPageLoad` hands out request 1, and `finishPageLoad(1, 20)` moves `pageid` from 0 to 1 and keeps more pages open. The next request is number 2. If it returns 7 rows, `pageid` becomes 2 and more pages are switched off, so a further `beginPageLoad` returns -1 and the scroll listener sends nothing. With today's lines the same two responses leave `pageid` at 0 unless the subclass moves it, and nothing stops a third request.

Here is the stale case. Request 3 is out, and the user pulls to refresh. `resetPaging` sets `pageid` to 0, reopens more pages and clears the active number, and the refresh starts request 4. When request 3's response arrives, `finishPageLoad(3, 20)` sees that 3 is not the active number and returns false without touching `pageid`. Request 4's response then moves `pageid` from 0 to 1 as it should.

A failed request must not use up a page or close paging. Calling `onPageLoadFailed` with the active number only frees the slot, so the next `beginPageLoad` asks for the same `pageid` again, and a retry button or the next scroll works without extra code. A failure carrying an old number does nothing. I considered treating a failure as "no more pages", which would stop endless retries, but that hides a network problem behind an empty list.

There are a few edge cases to settle. A negative count, which would only come from a caller bug, falls under `count > 0` being false, so `pageid` does not move and paging closes; that is a safe outcome. A count larger than `pagesize` still counts as full, because the test is `>=`. Passing `NO_PAGE_REQUEST` to `finishPageLoad` is rejected explicitly. Otherwise, when no request is active, -1 would equal the stored -1 and count as a valid finish. The counter wraps from `Integer.MAX_VALUE` back to 1 instead of overflowing into negative numbers, so it can never hand out -1. The counter is never reset, so a number handed out before a reset cannot match one handed out after it until the counter wraps, which is out of reach in practice.

I keep all of this on the main thread without synchronisation. The HTTP library the class already uses delivers its callbacks on the UI thread, and the scroll and refresh listeners that start requests live there too. The existing methods, such as the toast and dialog helpers, make the same assumption.

I considered having the paging helpers show and hide `progressDialog` on their own for first-page loads. I decided against it. Several subclasses already call `ShowProgressDialog` and `dismissProgressDialog` with their own messages, and coupling the two would surprise them with a dialog they did not ask for. The paging state stays separate from presentation. The same goes for `isNetworkConnected`: a subclass can still check it before calling `beginPageLoad`, but I don't force the check. It needs a live activity, and paging state should be usable without one.

The new methods go in the file's loose alphabetical order next to their neighbours. `beginPageLoad` goes near the top, `finishPageLoad` after the dialog helpers, `hasMorePages` just before `initView` and the other queries after it, `onPageLoadFailed` before `onPause`, and `resetPaging` before `saveUserInfo`. The new state fields sit beside `pageid`. The header comment describing the class gets a sentence on paging, since it currently lists everything the base class offers and would otherwise be incomplete.

Nothing existing changes. `pagesize` stays 20 and final, `pageid` still starts at 0, and no current method gains or loses behaviour. Subclasses that ignore the new methods behave exactly as before. No constant, preference key or request parameter that a server relies on is touched.

A test should pin down several sequences. A full page followed by a short page should end with `pageid` at 2 and further loads refused. A second `beginPageLoad` while one is active should return -1. A failure should leave `pageid` unchanged and allow an immediate retry with a new number. A reset during a pending request should make the old finish return false and leave `pageid` at 0 until the new response arrives. `finishPageLoad(NO_PAGE_REQUEST, n)` should return false with no request active. `isFirstPage` should be true before the first successful load and again after a reset.

@@ -5,7 +5,10 @@
  * MobclickAgent page and event tracking tied to onResume and onPause. The current theme is applied
  * in onActivityCreated, so subclasses that override it must call super first. getUserInfo sends a
  * GET to the refresh URL only when UserAccount holds a user. saveUserInfo stores a user string in
- * private preferences and then calls UserAccount.clean().
+ * private preferences and then calls UserAccount.clean(). Paging is tracked here as well: a list
+ * screen starts each page request through beginPageLoad, reports the row count or a failure with
+ * the number it got back, and calls resetPaging to start over. Responses to requests started
+ * before a reset are recognised as stale and do not move pageid.
  */
 package com.talroza.wireless.fragments;
 
@@ -42,6 +45,17 @@
 	// 页码
 	protected int pageid = 0;
 	/**
+	 * Returned by beginPageLoad when no page request should be sent, and never used as the number
+	 * of a real request.
+	 */
+	protected static final int NO_PAGE_REQUEST = -1;
+	// Whether the last finished page was full, so another page may exist.
+	private boolean hasMorePages = true;
+	// Number of the page request currently in flight, or NO_PAGE_REQUEST.
+	private int activePageRequest = NO_PAGE_REQUEST;
+	// Last request number handed out. It is never reset, so numbers from before a reset stay stale.
+	private int pageRequestCounter = 0;
+	/**
 	 * Created on the first ShowProgressDialog call and reused for later messages.
 	 * dismissProgressDialog hides it but keeps the instance.
 	 */
@@ -49,6 +63,20 @@
 
 	public BaseFragment() {
 
+	}
+
+	/**
+	 * Starts a request for page pageid. Returns the number that identifies this request, or
+	 * NO_PAGE_REQUEST when a request is already in flight or the last page has been reached; in
+	 * that case the caller should send nothing.
+	 */
+	protected int beginPageLoad() {
+		if (activePageRequest != NO_PAGE_REQUEST || !hasMorePages) {
+			return NO_PAGE_REQUEST;
+		}
+		pageRequestCounter = pageRequestCounter == Integer.MAX_VALUE ? 1 : pageRequestCounter + 1;
+		activePageRequest = pageRequestCounter;
+		return activePageRequest;
 	}
 
 	/**
@@ -75,6 +103,24 @@
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Completes the page request with the given number after count rows arrived. pageid moves on
+	 * only when at least one row arrived, and more pages are expected only when the page was full.
+	 * Returns false, changing nothing, when the request is stale, so the caller should drop its
+	 * rows.
+	 */
+	protected boolean finishPageLoad(int request, int count) {
+		if (request == NO_PAGE_REQUEST || request != activePageRequest) {
+			return false;
+		}
+		activePageRequest = NO_PAGE_REQUEST;
+		if (count > 0) {
+			pageid++;
+		}
+		hasMorePages = count >= pagesize;
+		return true;
 	}
 
 	protected int getColor(int resid){
@@ -112,7 +158,22 @@
 		return (T) v;
 	}
 
+	protected boolean hasMorePages() {
+		return hasMorePages;
+	}
+
 	protected void initView(){}
+
+	/**
+	 * True while no page has been loaded since creation or the last resetPaging.
+	 */
+	protected boolean isFirstPage() {
+		return pageid == 0;
+	}
+
+	protected boolean isPageLoading() {
+		return activePageRequest != NO_PAGE_REQUEST;
+	}
 
 	protected boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -137,6 +198,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Frees the slot held by a failed page request without moving pageid, so the same page can be
+	 * requested again. A stale request number is ignored.
+	 */
+	protected void onPageLoadFailed(int request) {
+		if (request == activePageRequest) {
+			activePageRequest = NO_PAGE_REQUEST;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -166,6 +237,16 @@
 		// Every launch uses request code 100, so onActivityResult cannot tell launches apart by
 		// code.
 		startActivityForResult(intent,100);
+	}
+
+	/**
+	 * Starts paging over from the first page. A request still in flight becomes stale: its
+	 * response will not be accepted by finishPageLoad.
+	 */
+	protected void resetPaging() {
+		pageid = 0;
+		hasMorePages = true;
+		activePageRequest = NO_PAGE_REQUEST;
 	}
 
 	protected void saveUserInfo(String userStr){
